Every confetti dialog gets the same show today. The stream has no end, always launches 50 particles a second, and always mixes in the logo and the cup. A dialog that wants a short celebration, a lighter one or one without those two pictures cannot have it.

Let each dialog decide these three things for itself: how long new particles keep coming, how many come a second, and whether the logo and the cup appear. A rate or duration below one should be rejected with a clear message. Dialogs that choose nothing, and existing startConfetti calls, must behave as now.

startConfetti takes a view and a rectangle and decides everything else itself. The last call hands the emitter a rate of 50, an end time of 0 and a maximum of -1, and the comment above it spells out what that means: 50 particles a second, no end time, no maximum. The shape list is just as fixed, with the logo and the cup always sitting between the two built-in shapes and the mapped drawables. Nothing in the class lets a dialog influence any of this.

That is awkward because the class is a shared base. BranchRatingDialog, LargeRewardDialog and LevelsRewardDialog all extend it, and a rating prompt and a large reward hardly call for the same celebration. As things stand, a dialog that wants three seconds of confetti has to build its own particle system and repeat the whole setup, which defeats the purpose of having a base class.

The first question is where the choice belongs. Extra parameters on startConfetti look simplest, but ConfettiTask makes the call on a plain ConfettiDialog and passes only the view and a rectangle. With parameters, that task would have to learn which dialog wants what. The dialog itself knows, so I prefer a protected property that a subclass overrides and startConfetti reads. The function keeps its two arguments, and the call in ConfettiTask compiles and behaves as before.

I group the three choices in one small class, ConfettiStyle, rather than giving the base three separate open properties. A dialog then states its wishes in one expression with named arguments, and the checks on the values live in one constructor. Each argument defaults to what the code does now: emblems included, 50 particles a second, no duration. I leave the colours alone, since the missing control is over length, density and the two pictures, and moving the colour list about would widen the change for no stated need.

The property has a getter instead of a stored value. A subclass can therefore work out its style at the moment the confetti starts, for example from the size of a reward, and nothing depends on the order in which base and subclass fields are initialised. The flip side is that two reads may give two different objects, so startConfetti reads it once at the top and uses that one value throughout.

The duration needs some care. For the emitter, 0 means no end time, so a dialog that computes a duration and arrives at 0 would get an endless stream, the very opposite of what it asked for. I do not want that convention to leak into the option. The duration is nullable, null stands for no end, and only the emitter call turns null into 0. An explicit 0 or a negative number is refused with a message when the style is built. The rate gets the same treatment, because a rate of zero or less describes no stream at all.

For the shapes, I build a small array holding the logo and the cup, or an empty one, and spread it into addShapes just before the mapped drawables. With the default style the order is still square, circle, logo, cup, then the six drawables, ten in all. Without the emblems the same call receives eight. The two drawables are still loaded either way. Skipping that load would save very little and would complicate the start of the function, so I leave those lines as they are.

Two examples show the effect. A dialog that overrides nothing reaches build(50, 0L, -1) with ten shapes, both now and afterwards. A dialog that asks for 30 particles a second, 3000 milliseconds and no emblems has no way to say so at present and gets the same 50, 0 and -1. Afterwards it reaches build(30, 3000L, -1) with eight shapes, so roughly 90 particles are launched before the stream ends. Particles already in the air at that point probably live out their time as usual, since the duration only limits the launching of new ones.

Some comments have to follow. The header says the particles stream endlessly, which becomes only the default, and it is the natural place to tell the author of a dialog that the property exists. The remark about ten shapes needs the eight-shape case beside it, and the note above the emitter should explain the null duration instead of quoting a fixed rate.

A test should first pin the default style: emblems on, rate 50, duration null, since every present dialog relies on it. It should then check that a rate of 0, a duration of 0 and a negative duration each throw IllegalArgumentException, while 1 is accepted for both. As the class is protected, such a test has to go through a small test subclass of the dialog. How the finite stream looks on screen is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Base for cancelable dialogs that can launch a confetti stream from a KonfettiView. startConfetti
  * builds one particle system that mixes plain squares and circles, a logo, a cup and six particle
- * drawables, colours them from a fixed list and streams them endlessly from the given rectangle.
+ * drawables, colours them from a fixed list and streams them from the given rectangle. By default
+ * the stream is endless; a dialog overrides confettiStyle to end it after a while, to change its
+ * rate or to leave out the logo and the cup.
  */
 package app.dialog
 
@@ -23,7 +25,35 @@
     @LayoutRes layoutRes: Int
 ) : BaseDialog(context, lifecycle, layoutRes, true) {
 
+    /**
+     * What a dialog can vary about its confetti. The defaults give the full mix, 50 particles a
+     * second, with no end.
+     *
+     * @param withEmblems whether the logo and the cup are mixed in with the other shapes
+     * @param particlesPerSecond how many particles are launched a second, at least 1
+     * @param durationMillis how long new particles are launched, at least 1, or null for no end
+     */
+    protected class ConfettiStyle(
+        val withEmblems: Boolean = true,
+        val particlesPerSecond: Int = 50,
+        val durationMillis: Long? = null
+    ) {
+        init {
+            require(particlesPerSecond > 0) {
+                "particlesPerSecond must be positive, was $particlesPerSecond"
+            }
+            require(durationMillis == null || durationMillis > 0L) {
+                "durationMillis must be positive or null, was $durationMillis"
+            }
+        }
+    }
+
+    /** The style startConfetti uses, read anew at each call. Override it to change one dialog. */
+    protected open val confettiStyle: ConfettiStyle
+        get() = ConfettiStyle()
+
     fun startConfetti(konfettiView: KonfettiView, rect: RectF) {
+        val style = confettiStyle
         val cupDrawable = context.getDrawableCompat(R.drawable.ic_cup)
         val logoDrawable = context.getDrawableCompat(R.drawable.ic_synoza)
 
@@ -42,6 +72,13 @@
             val drawable = context.getDrawableCompat(it)
             Shape.DrawableShape(drawable)
         }.toTypedArray()
+
+        // The logo and the cup, or nothing when the dialog's style leaves them out.
+        val emblems = if (style.withEmblems) {
+            arrayOf(Shape.DrawableShape(logoDrawable), Shape.DrawableShape(cupDrawable))
+        } else {
+            emptyArray<Shape.DrawableShape>()
+        }
 
         val colors = listOf(
             Color.parseColor("#FFD740"),
@@ -76,12 +113,11 @@
         particleSystem.setTimeToLive(1000L)
 
         // Ten shapes in all: the two built-in ones, the logo, the cup and the six mapped
-        // drawables.
+        // drawables. Without the emblems there are eight.
         particleSystem.addShapes(
             Shape.Square,
             Shape.Circle,
-            Shape.DrawableShape(logoDrawable),
-            Shape.DrawableShape(cupDrawable),
+            *emblems,
             *shapes
         )
         // There is only one size, so every particle is drawn at 12.
@@ -91,8 +127,10 @@
         // BranchRatingDialog passes, emits along a horizontal line.
         particleSystem.setPosition(rect.left, rect.right, rect.top, rect.bottom)
 
-        // 1.0f / 50 a millisecond: 50 particles a second, with no end time (0) and no maximum (-1).
+        // The emitter takes 0 as no end time, so that is what a null duration becomes. There is
+        // never a maximum (-1).
         // Starting the emitter adds the system to the view, which redraws to show it.
-        particleSystem.emitter(StreamEmitter().build(50, 0L, -1))
+        val emittingTime = style.durationMillis ?: 0L
+        particleSystem.emitter(StreamEmitter().build(style.particlesPerSecond, emittingTime, -1))
     }
 }
